A shape with an endpoint outside every section, such as a line whose end is dragged below the last one, is not anchored at all. Neither endpoint gets an anchor, and any anchors from an earlier placement stay in force, so the next section change can pull the shape back to its old position.

Please add an option to the section mapper that ties such an endpoint to the vertically nearest section that has some height, keeping its current position as the offset. It should be off by default, so existing reports behave as they do today. It should apply from the next placement onwards.

placeComponent looks up a section for the start and for the end, and if either lookup comes back null it returns false before anything is stored. One stray endpoint is therefore enough to leave the whole shape unanchored, including the endpoint that lies well inside a section. That is a strict rule for a designer, where a line or box can easily stick out a little below the last section or to the left of the margin.

The return value is only half the trouble. The comment in layoutAll already says that such a child keeps its earlier anchors. Since updateAnchors moves every anchored point to its band origin plus its stored offset, a shape that was once placed properly and then dragged partly outside still carries the old offsets. The next recomputation puts it back where it used to be, and the user's move is lost. ZReportPeer calls updateAnchors on its mapper, so this path is in real use.

Take a left margin of 30 and two bands, one from y 50 to 150 and the next from 150 to 350. An end point first placed at (40, 330) has the offset (10, 180) in the second band. If it is then dragged to (40, 360), the lookup gives null, placeComponent returns false and the offset stays (10, 180). The next updateAnchors sets the point to (40, 330) again. With the option on, the second band is chosen and the stored offset becomes (10, 210). If the upper section then grows by 40, the band starts at (30, 190) and the point lands at (40, 400), still ten below the lower edge.

I considered clamping the point into the section instead. That would move or squash the shape merely because it was placed, which the user did not ask for. Dropping the stale anchors on failure would stop the jump back, but the shape would then follow no section at all. Keeping the position and letting the offset run outside the band does both jobs, because updateAnchors only adds the offset to the origin and does not require it to lie within the section's height.

I leave findSectionAt alone, because it answers a plain question, which section holds this point, and other code in the package may rely on null meaning none. The fallback goes into a separate findAnchorSection, used only by placeComponent. It asks findSectionAt first and turns to the nearest section only when the answer is null and the option is set. A point inside a band therefore gets the same section whether the option is on or off.

Nearness should be measured by y alone, since sections are horizontal bands. For each band I take the larger of the gap above it and the gap below it, with its last row counted as y plus height minus one. A band containing y then gives zero or less, and every other one gives a positive distance. That also handles a point left of the margin: (10, 200) in the example gives -50 for the second band and 51 for the first, so it goes to the second with an offset of (-20, 50).

Sections without height need care. Such a band holds no point, yet it shares its edge with its neighbour, so a point above both would be equally far from each. The bands are read from a map with no useful order, and the choice between them would then be arbitrary. Skipping bands whose height is zero or less removes the tie. If no section has any height, the result is still null and placeComponent still returns false.

The option is a boolean property, false by default, with a getter and a setter. The mapper is already handed out through public getters on ZReportPeer and ReportPanel, so a caller can reach it without further wiring. Switching it on does not re-place anything by itself; it counts from the next placement, and the setter says so. What a caller can notice once it is on is that placeComponent returns true in cases where it returned false before.

One assumption still has to be checked. The offset comes from toSectionPoint on the source's owner, which probably just subtracts the section's origin and so works for points beyond the section's edges as well. If it limits its result in some way, the stored offset would be wrong for outside points. The comment on the anchor's x and y should say that the values may now be negative or larger than the section's height.

Tests should pin down the default first: an endpoint below the last band makes placeComponent return false and leaves earlier anchors as they are. With the option on, they should cover points above the first band, below the last and left of the margin, each keeping its position after updateAnchors when nothing has changed, and shifting with its section when a height above it changes. A section of zero height at the top should never be chosen.

@@ -4,7 +4,9 @@
  * bands, starting at the report's top and left margins. placeComponent finds the band holding each
  * endpoint and stores the point's offset inside that section, keyed by the point. updateAnchors
  * then recomputes the bands and moves every anchored point to its band origin plus its offset.
- * Bands must be computed before placing, which layoutAll does first.
+ * Bands must be computed before placing, which layoutAll does first. A component with an endpoint
+ * outside all bands is not anchored, unless anchorOutsidePoints is set; such an endpoint then
+ * follows the vertically nearest section.
  */
 package com.alsatec.designer;
 
@@ -31,17 +33,33 @@
      */
     Map endpointAnchors = new HashMap();
 
+    /**
+     * Whether an endpoint outside all sections is anchored to the nearest one; off by default.
+     */
+    private boolean anchorOutsidePoints = false;
+
     ZReportPeer reportPeer;
 
     ComponentSectionMapper(ZReportPeer owner) {
         this.reportPeer = owner;
     }
 
+    public boolean isAnchorOutsidePoints() {
+        return anchorOutsidePoints;
+    }
+
+    /**
+     * Takes effect the next time a component is placed; anchors already stored are kept.
+     */
+    public void setAnchorOutsidePoints(boolean anchorOutsidePoints) {
+        this.anchorOutsidePoints = anchorOutsidePoints;
+    }
+
     public void layoutAll() {
         computeSectionBounds();
 
-        // Re-anchors every child; a child that is not a shape, or has an endpoint outside all
-        // sections, keeps its earlier anchors.
+        // Re-anchors every child; a child that is not a shape, or has an endpoint for which
+        // findAnchorSection gives no section, keeps its earlier anchors.
         for (int i = 0; i < reportPeer.getChildCount(); i++) {
             ZComponentPeer baseObject = (ZComponentPeer) reportPeer.getChild(i);
 
@@ -77,8 +95,8 @@
             return false;
         }
 
-        ZSectionPeer sp1 = findSectionAt(x1, y1);
-        ZSectionPeer sp2 = findSectionAt(x2, y2);
+        ZSectionPeer sp1 = findAnchorSection(x1, y1);
+        ZSectionPeer sp2 = findAnchorSection(x2, y2);
 
         if (sp1 == null || sp2 == null) {
             return false;
@@ -122,6 +140,40 @@
         return null;
     }
 
+    private ZSectionPeer findAnchorSection(int x, int y) {
+        ZSectionPeer section = findSectionAt(x, y);
+
+        if (section == null && anchorOutsidePoints) {
+            section = findNearestSection(y);
+        }
+        return section;
+    }
+
+    synchronized ZSectionPeer findNearestSection(int y) {
+        ZSectionPeer nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        Iterator iter = sectionBounds.values().iterator();
+
+        while (iter.hasNext()) {
+            SectionBounds sb = (SectionBounds) iter.next();
+
+            // A band without height holds no point and would tie with its neighbour.
+            if (sb.height <= 0) {
+                continue;
+            }
+
+            // Zero or less for the band that contains y, positive for all others.
+            int distance = Math.max(sb.y - y, y - (sb.y + sb.height - 1));
+
+            if (nearest == null || distance < nearestDistance) {
+                nearest = sb.section;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public void updateAnchors() {
         computeSectionBounds();
 
@@ -176,7 +228,8 @@
         ObservablePoint point;
 
         /**
-         * Offset of the point from its section's band origin, as produced by toSectionPoint.
+         * Offset of the point from its section's band origin, as produced by toSectionPoint. It
+         * may be negative or exceed the section's height if the point was placed outside it.
          */
         int x, y;
 
